MessagePart handles repeated field 2 only in its unpacked form. When a sender packs the int64 values behind one tag and a length, decoding succeeds but the values never reach the list, so data is lost silently. Writing has no compact choice either: every value carries its own tag byte.

Reading should accept both forms, even mixed in one message, and keep values in arrival order. Malformed packed data should fail with an IOException. Callers should be able to request packed output through a public boolean field, packValues, which is off by default so that existing output stays byte for byte the same.

The decoder recognises field 2 under one tag only. Tag 16 means field 2 as a varint, and each occurrence adds one number to values. The packed form of the same field arrives under tag 18, which is field 2 with wire type 2: a byte length followed by varints without tags. No case matches 18, so it falls to the default branch and goes to parseUnknownField, which in the library steps over the payload and lets the loop go on. The caller gets a message that looks healthy and lacks its values.

A short input shows this. The bytes 12 03 01 AC 02 in hex are tag 18, length 3, then the varints for 1 and 300. Under the present lines values stays the empty list and nothing is thrown. The unpacked equivalent, 10 01 10 AC 02, gives 1 and 300. With a case for tag 18, both inputs should produce the same list. Protobuf treats the two forms as interchangeable for a repeated number on the reading side, so accepting both adds no new format.

For the packed case I read the length, push it as a limit on the input, read int64 values while bytes remain before that limit, and then pop back to the limit that pushLimit returned. Restoring it matters because AdRequestMessage keeps a MessagePart in its metadata field, so this message is probably often read inside a larger one that has its own limit. I prefer getBytesUntilLimit over isAtEnd as the loop test. If the stream ends before the promised length, bytes still remain before the limit, the next readInt64 fails, and truncation surfaces as an error, where an end-of-input test could leave the loop quietly.

Both cases now append, and both need the rule that the immutable starting list is replaced by an ArrayList before the first add. I move that rule into a small private method, addValue, instead of copying it. It also settles mixed input: a tag 16 value followed by a packed block, or the reverse, lands in one list in the order of the bytes. A block of length zero runs the loop no times and leaves values as it was.

On the writing side, getSerializedSize counts the varint bytes and adds values.size() for the tags, and writeTo calls writeInt64 with field number 2 for each element. For 1, 2 and 300 the varints take 4 bytes and the tags 3, so 7 in all. Packed, the same values need one tag byte, one length byte and the 4 data bytes, so 6. The gain grows with the count, because each further small value costs no tag. It is not universal: the single value 1 takes 2 bytes unpacked and 3 packed, and the pair 1 and 300 takes 5 either way.

That is one reason to make packing a choice. The stronger one is compatibility. A reader that knows only tag 16, as this class does today, would lose packed values without noticing, and whatever receives these messages may be such a reader. So packValues starts as false, and with it false the same writeInt64 loop runs and the same size formula applies. I considered switching forms automatically whenever packing is shorter, but that would change the bytes existing callers send without their asking. I also do not let decoding turn packValues on: a message read from packed input and written again comes out unpacked unless the caller says otherwise.

The size and the written bytes must agree exactly, since an enclosing message writes this one's length ahead of its content. The packed form also needs the data length inside writeTo, so I put the summing loop in one private method used by both. I compute it again while writing instead of storing a second cached number. That costs another pass over the list, but the inner length always matches the values being written. It does not remove the need to set packValues before the size is computed, because cachedSize keeps whatever the last calculation gave; the field's comment says so.

An empty list needs care. Unpacked, it writes nothing. Packed without a check it would become a tag and a zero length, two bytes that carry no information. Both the size and the writer therefore use the packed path only when there is data. A non-empty list always has a positive data size, as every varint takes at least one byte, so testing dataSize in one place and isEmpty in the other comes to the same thing.

One change on the reading side deserves mention. A length-delimited field 2 whose content is not a clean run of varints is skipped today; now it raises the IOException that mergeFrom already declares. I think that is right, because the alternative is to keep hiding damaged data. Values decoded before the failure stay in the list, just as they do when an unpacked message breaks off midway.

Tests should pin the five-byte packed input above decoding to 1 and 300, a mixed input keeping its order, a zero-length block, and a block whose length exceeds the remaining bytes throwing. For writing, they should compare exact bytes with packValues off and on, check that getSerializedSize equals the number of bytes written in each mode, and cover the empty list and a negative value, which takes ten bytes as an int64 varint. A nested packed message followed by another field would confirm that the outer limit is restored.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a protobuf-micro message with an optional embedded ErrorResponse as field 1
- * and unpacked repeated int64 values as field 2. mergeFrom reads tags until the input ends or
+ * and repeated int64 values as field 2. Field 2 is read in both its unpacked and its packed form,
+ * and is written unpacked unless packValues is set. mergeFrom reads tags until the input ends or
  * unknown-field parsing stops it. writeTo emits the fields in field-number order.
  * getSerializedSize recomputes the size and stores it in cachedSize, which getCachedSize fills on
  * first use.
@@ -21,6 +22,11 @@
     public List<Long> values = Collections.emptyList();
     public boolean hasBase;
     /**
+     * Writes values behind a single tag and byte length instead of one tag per value. Reading
+     * accepts both forms and never changes this. Set it before the size is computed.
+     */
+    public boolean packValues;
+    /**
      * -1 marks the size as not yet computed, which makes getCachedSize compute it.
      */
     public int cachedSize = -1;
@@ -28,13 +34,18 @@
     @Override
     public final int getSerializedSize() {
         int b = hasBase ? CodedOutputStreamMicro.computeMessageSize(1, base) : 0;
-        int size = 0;
-        for (final long element : values) {
-            size += CodedOutputStreamMicro.computeInt64SizeNoTag(element);
+        final int dataSize = computeValuesDataSize();
+        final int valuesSize;
+        if (packValues && dataSize > 0) {
+            // One tag byte and the byte length precede the data; for values 1, 2 and 300 the total
+            // is 1 + 1 + 4 = 6.
+            valuesSize = 1 + CodedOutputStreamMicro.computeRawVarint32Size(dataSize) + dataSize;
+        } else {
+            // Each value is written with tag 16, which takes one byte, so values.size() adds the
+            // tag bytes; for values 1, 2 and 300 the total is 4 + 3 = 7.
+            valuesSize = dataSize + values.size();
         }
-        // Each value is written with tag 16, which takes one byte, so values.size() adds the tag
-        // bytes; for values 1 and 300 the total is 1 + 2 + 2 = 5.
-        final int serializedSize = b + size + values.size();
+        final int serializedSize = b + valuesSize;
         cachedSize = serializedSize;
         return serializedSize;
     }
@@ -57,13 +68,16 @@
                 }
                 // 16 is field 2 with wire type 0, a varint, and each occurrence appends one value.
                 case 16: {
-                    final long value = input.readInt64();
-                    // The starting list is the immutable empty list, so an ArrayList must replace
-                    // it before the first add.
-                    if (values.isEmpty()) {
-                        values = new ArrayList<Long>();
+                    addValue(input.readInt64());
+                    continue;
+                }
+                // 18 is field 2 with wire type 2, a byte length followed by untagged varints.
+                case 18: {
+                    final int outerLimit = input.pushLimit(input.readRawVarint32());
+                    while (input.getBytesUntilLimit() > 0) {
+                        addValue(input.readInt64());
                     }
-                    values.add(Long.valueOf(value));
+                    input.popLimit(outerLimit);
                     continue;
                 }
                 default: {
@@ -81,8 +95,16 @@
         if (hasBase) {
             output.writeMessage(1, base);
         }
-        for (final long element : values) {
-            output.writeInt64(2, element);
+        if (packValues && !values.isEmpty()) {
+            output.writeRawVarint32(18);
+            output.writeRawVarint32(computeValuesDataSize());
+            for (final long element : values) {
+                output.writeInt64NoTag(element);
+            }
+        } else {
+            for (final long element : values) {
+                output.writeInt64(2, element);
+            }
         }
     }
 
@@ -93,4 +115,21 @@
         }
         return cachedSize;
     }
+
+    private int computeValuesDataSize() {
+        int size = 0;
+        for (final long element : values) {
+            size += CodedOutputStreamMicro.computeInt64SizeNoTag(element);
+        }
+        return size;
+    }
+
+    private void addValue(final long value) {
+        // The starting list is the immutable empty list, so an ArrayList must replace it before
+        // the first add.
+        if (values.isEmpty()) {
+            values = new ArrayList<Long>();
+        }
+        values.add(Long.valueOf(value));
+    }
 }
